OnDemandAssetDownloadManager is called from several threads, but its records of pending downloads, failed assets and book folders are only partly protected. A clear or a restart can scan a record while another thread changes it. Two simultaneous requests for one asset can both count as new, and the first reader position is lost. An asset that fails twice still counts as failed after one retry, so the failure message stays.

Make this bookkeeping consistent under concurrent calls. One asset should have one pending request holding every waiting position, and one retry should clear its failure. Single-threaded results otherwise stay the same.

The manager keeps three shared records: downloadInfos for pending requests, failedKeys for failed assets and sdrPaths for folder paths. They are meant to be guarded by this, failedLock and sdrLock respectively. Several methods follow that rule for one step and forget it for the next, and that is one cause of the trouble, though not the only one. The concurrency is real: onDemandRequest hands its file check to ThreadPool, away from the LIPC caller's thread, while AssetDownloadProgressHandler delivers completions, failures, retries and restarts through its own calls.

The clearest case is clearMaps. It walks downloadInfos with a live iterator and takes the monitor only around entries.remove(), so hasNext and next run unprotected. A request registered in the middle of the scan can make the next step throw ConcurrentModificationException. The second pass over failedKeys holds no lock at all, although failures are added to that list under failedLock. isAssetMissingForPositions has the same unprotected scan of the map.

showPercentageOnScreen and onProcessRestart look safer because they iterate a copy. But the copy constructor itself walks the map without the monitor, so the copy can fail or come out incomplete. I want a single synchronized way to take that snapshot and have every scan use it. Holding the monitor for the entire loop would also be correct, but these loops show messages and may delete caches, and I don't want UI or file work done while other threads wait to register a request.

Registration has a check-then-act gap. onDemandRequest calls hasDownloadInfo, then either addPosition or putDownloadInfo. Each call is synchronized, but the sequence is not. Take two threads asking for the same asset at positions p1 and p2. Today both can see no entry, both set isNew to true, and the second put replaces the first, leaving a record that holds only p2. With the decision and the registration under one monitor, the first creates the record with p1, the second finds it and adds p2, and only one of them has isNew true.

The same gap has another outcome. If a request sees an existing entry and a completion removes it before addPosition runs, addPosition reads null from the map and fails on getPositions. Putting both steps in one synchronized block closes that as well. The monitor is reentrant, so the small accessors can still be called from inside the block without alteration.

Snapshotting the map isn't quite enough, because the snapshot shares its OnDemandAssetDownloadInfo objects. addPosition mutates one of them in place while isAssetMissingForPositions, for example, may be looping over its positions. I could copy the positions in every reader, but that spreads the rule over many places and the next reader would forget it. I prefer to have addPosition build a replacement info with the new position and the existing ones, put it under the key and return it. Once an info is in the map, nobody changes it again.

Replacing the object has one consequence worth checking: a thread holding the earlier info doesn't see a position added afterwards. In onDemandRequest that is harmless, since each request captures the info returned for its own call, and that one includes its own position. The new position now comes first and the older ones follow. isAssetMissingForPositions only asks whether any position matches, so order has no effect there; the other readers of positions probably ask the same kind of question, and that deserves a quick check.

failedKeys is an ArrayList, and onAssetDownloadFailed adds the key unconditionally. Start with an empty list and one key k. Two failures give a list with k in it twice. onAssetRetry calls failedKeys.remove(k), which drops only the first occurrence, so k is still recorded as failed and the retry shows the failure message instead of progress. onProcessRestart makes this easy to reach, because it reports every pending entry as failed, including one that has failed already.

Adding k only when it is absent gives a list with one k after two failures and an empty list after one retry. Turning the field into a set would do the same, but it means touching the declaration and the constructor for no further gain. Since the check and the add both sit inside the existing failedLock block, two simultaneous failures can't slip a duplicate through.

Several methods look a key up twice. onAssetDownloadFailed calls containsKey and then get; onAssetRetry and refreshAssetPercentage test get against null and then call get again for the argument. If a completion removes the entry between the two, a null info goes on to the display code. Reading it once through getDownloadInfo and testing that local variable is enough. In refreshAssetPercentage the read has to come after the onAssetRetry call, as it does now, because the retry can lead to the entry being removed.

getSdrPath reads its cache under sdrLock but writes it under this, so the write excludes neither the reads nor the removals in clearMaps. Only the monitor needs to be different. Two threads may still both resolve the same path and store the same string, which is harmless, and the content lookup stays outside the lock where it is today.

The end of onProcessRestart needs two records at once: with a book open, it keeps only failed keys that still have a pending request. I take this first and failedLock inside it, so a request can't be registered or dropped while the list is trimmed. Nested locks call for a fixed order, and I write that order in a comment. retainAll on the pending keys says what the hand-written iterator loop does, since a key without an info is exactly one missing from the key set. Without an open book the list is still cleared completely.

In clearMaps I keep the removal of the folder path tied to finding a pending entry, and I keep the substring match on failed keys. That match is loose: a cdeKey of B1 is also contained in a key that starts with B12, so clearing one book can drop another's failures. It's a separate question about results, not about threads, and it should be decided separately. A request that arrives after the snapshot survives the clear, just as one arriving a moment after the method returns does today.

Tests should pin the deterministic parts first: two failures followed by one retry leave the asset no longer failed, and two requests for one asset at different positions make isAssetMissingForPositions return true for each. Repeating the same position should leave a single entry. For the concurrent side, a test can register requests from several threads behind a latch and check that one download is issued and no position is lost, and another can run clears and position queries during registration and check that nothing throws. No public signature moves, so YJBookController and the handlers call the manager exactly as before.

@@ -110,7 +110,7 @@
 		// A copy is iterated because showPercentageIfMissing can reach onAssetDownloadComplete,
 		// which removes from downloadInfos. The loop stops at the first asset shown, so one
 		// indicator is shown per screen.
-		for (HashMap.Entry<String, OnDemandAssetDownloadInfo> entry : new HashMap<String, OnDemandAssetDownloadInfo>(downloadInfos).entrySet()) {
+		for (HashMap.Entry<String, OnDemandAssetDownloadInfo> entry : copyDownloadInfos().entrySet()) {
 			if (showPercentageIfMissing(entry.getValue(),entry.getKey())) {
 				LOG.info("Showing the percentage for current screen on screen navigation.");
 				break;
@@ -264,13 +264,15 @@
 		String key = buildKey(cdeKey, assetId, cdeType);
 		
 		synchronized (failedLock) {
-			// The key is recorded as failed even when no request for it is pending.
-			failedKeys.add(key);
-		}
-		if (downloadInfos.containsKey(key)) {
-
-			OnDemandAssetDownloadInfo onDemandAssetDownloadSpec = downloadInfos
-					.get(key);
+			// The key is recorded as failed even when no request for it is pending. It is held only
+			// once, so a single retry clears it however often the download failed.
+			if (!failedKeys.contains(key)) {
+				failedKeys.add(key);
+			}
+		}
+		OnDemandAssetDownloadInfo onDemandAssetDownloadSpec = getDownloadInfo(key);
+		if (onDemandAssetDownloadSpec != null) {
+
 			if (isCurrentBook(cdeKey, cdeType)) {
 				LOG.verbose("related to current open book: ");
 				showPercentageIfMissing(onDemandAssetDownloadSpec, key);
@@ -443,19 +445,22 @@
 		final OnDemandAssetDownloadInfo onDemandAssetDownloadSpec;
 		final boolean isNew;
 		// A repeat request for the same key only adds its position; isNew keeps a second download
-		// from being issued.
-		if (hasDownloadInfo(key)) {
-			LOG.info("Existing downloading asset: " + assetId);
-			isNew = false;
-			onDemandAssetDownloadSpec = addPosition(odmPosition, key);
-
-		} else {
-			LOG.info("New Ondemand asset downlaod: " + assetId);
-			onDemandAssetDownloadSpec = new OnDemandAssetDownloadInfo(cdeKey,
-					cdeType, assetId, odmPosition);
-			putDownloadInfo(key, onDemandAssetDownloadSpec);
-			isNew = true;
-
+		// from being issued. The lookup and the registration share one lock, so two requests for
+		// the same key cannot both count as new.
+		synchronized (this) {
+			if (hasDownloadInfo(key)) {
+				LOG.info("Existing downloading asset: " + assetId);
+				isNew = false;
+				onDemandAssetDownloadSpec = addPosition(odmPosition, key);
+
+			} else {
+				LOG.info("New Ondemand asset downlaod: " + assetId);
+				onDemandAssetDownloadSpec = new OnDemandAssetDownloadInfo(cdeKey,
+						cdeType, assetId, odmPosition);
+				putDownloadInfo(key, onDemandAssetDownloadSpec);
+				isNew = true;
+
+			}
 		}
 
 		// The file check and download request run on a pool thread, off the LIPC caller's thread.
@@ -600,7 +605,7 @@
 			return null;
 		}
 		String sdrPath = bookPath.replace(".kfx", ".sdr");
-		synchronized (this) {
+		synchronized (sdrLock) {
 			sdrPaths.put(cdeKey, sdrPath);
 		}
 
@@ -608,25 +613,35 @@
 	}
 
 	/**
-	 * Expects the key to be present, as onDemandRequest checks hasDownloadInfo first; a position
-	 * whose string is already recorded is not added again.
+	 * Expects the key to be present, as onDemandRequest checks hasDownloadInfo under the same lock;
+	 * a position whose string is already recorded is not added again. A new position goes into a
+	 * replacement info, so an info that another thread is reading never changes.
 	 */
 	private synchronized OnDemandAssetDownloadInfo addPosition(
 			YJPosition position, String key) {
 
 		OnDemandAssetDownloadInfo asset = downloadInfos.get(key);
-		boolean isPositionExist = false;
 		for (YJPosition aPos : asset.getPositions()) {
 			if (aPos.getPositionString().equals(position.getPositionString())) {
-				isPositionExist = true;
-			}
-		}
-		if (!isPositionExist) {
-			asset.addPosition(position);
-		}
-
-		return asset;
-
+				return asset;
+			}
+		}
+		OnDemandAssetDownloadInfo updated = new OnDemandAssetDownloadInfo(
+				asset.getCdeKey(), asset.getCdeType(), asset.getAssetId(), position);
+		for (YJPosition aPos : asset.getPositions()) {
+			updated.addPosition(aPos);
+		}
+		downloadInfos.put(key, updated);
+
+		return updated;
+
+	}
+
+	/**
+	 * Snapshot of the pending requests, for scans that must not hold the lock while they run.
+	 */
+	private synchronized HashMap<String, OnDemandAssetDownloadInfo> copyDownloadInfos() {
+		return new HashMap<String, OnDemandAssetDownloadInfo>(downloadInfos);
 	}
 
 	/**
@@ -672,9 +687,9 @@
 	
 	private void clearMaps(String cdeKey, String cdeType) {
 
-		// Entries are removed through the iterator so the map can change while it is scanned; the
-		// matching sdrPaths and failedKeys entries go with them.
-		Iterator<HashMap.Entry<String, OnDemandAssetDownloadInfo>> entries = downloadInfos
+		// A copy is scanned because other threads may add or remove requests meanwhile; the
+		// matching sdrPaths and failedKeys entries go with each removed request.
+		Iterator<HashMap.Entry<String, OnDemandAssetDownloadInfo>> entries = copyDownloadInfos()
 				.entrySet().iterator();
 		while (entries.hasNext()) {
 
@@ -685,9 +700,7 @@
 				synchronized (sdrLock) {
 					sdrPaths.remove(entry.getValue().getCdeKey());
 				}
-				synchronized (this) {
-					entries.remove();
-				}
+				removeDownloadInfo(entry.getKey());
 				synchronized (failedLock) {
 					failedKeys.remove(entry.getKey());
 				}
@@ -697,16 +710,18 @@
 
 		// A second pass drops failed keys that had no download info, matched by substring of
 		// cdeKey and cdeType.
-		Iterator<String> entries2 = failedKeys.iterator();
-		while (entries2.hasNext()) {
-
-			String key = entries2.next();
-			if (key.contains(cdeKey) && key.contains(cdeType)) {
-
-				entries2.remove();
-
-			}
-
+		synchronized (failedLock) {
+			Iterator<String> entries2 = failedKeys.iterator();
+			while (entries2.hasNext()) {
+
+				String key = entries2.next();
+				if (key.contains(cdeKey) && key.contains(cdeType)) {
+
+					entries2.remove();
+
+				}
+
+			}
 		}
 
 }
@@ -719,7 +734,7 @@
 		// A copy is iterated because onAssetDownloadFailed and the removals below change
 		// downloadInfos. Each entry is first reported as failed: for the open book this shows the
 		// failure message and sets openBookPath, and for a closed book it may delete the cache.
-		Iterator<HashMap.Entry<String, OnDemandAssetDownloadInfo>> entries = new HashMap<String, OnDemandAssetDownloadInfo>(downloadInfos)
+		Iterator<HashMap.Entry<String, OnDemandAssetDownloadInfo>> entries = copyDownloadInfos()
 				.entrySet().iterator();
 		String openKey = null;
 		String openType = null;
@@ -758,21 +773,16 @@
 		}
 		// With an open book, failed keys without a remaining download info are dropped; otherwise
 		// every failed key is cleared.
-		if(!StringUtils.isEmpty(openType) && !StringUtils.isEmpty(openKey)){
-		// book is open: clearing unwanted keys from the failed key list. 
-		Iterator<String> entries2 = failedKeys.iterator();
-		while (entries2.hasNext()) {
-
-			String key = entries2.next();
-			if (downloadInfos.get(key) == null) {
-
-				entries2.remove();
-
-			}
-
-		}
-		}else{
-			failedKeys.clear();
+		// Both records are needed at once here; the lock order is this, then failedLock.
+		synchronized (this) {
+			synchronized (failedLock) {
+				if (!StringUtils.isEmpty(openType) && !StringUtils.isEmpty(openKey)) {
+					// book is open: clearing unwanted keys from the failed key list.
+					failedKeys.retainAll(downloadInfos.keySet());
+				} else {
+					failedKeys.clear();
+				}
+			}
 		}
 	}
 	
@@ -833,8 +843,9 @@
 			// the failure message.
 			failedKeys.remove(key);
 		}
-		if (contained && downloadInfos.get(key) != null) {
-			showPercentageIfMissing(downloadInfos.get(key), key);
+		OnDemandAssetDownloadInfo onDemandAssetDownloadSpec = getDownloadInfo(key);
+		if (contained && onDemandAssetDownloadSpec != null) {
+			showPercentageIfMissing(onDemandAssetDownloadSpec, key);
 		}
 	}
 
@@ -847,8 +858,10 @@
 		// isRefresh true.
 		onAssetRetry(cdeKey, assetId, cdeType);
 		String key = buildKey(cdeKey, assetId, cdeType);
-		if (downloadInfos.get(key) != null) {
-			showAssetPercentage(downloadInfos.get(key), key, true);
+		// Looked up after the retry, which can complete the request and remove it.
+		OnDemandAssetDownloadInfo onDemandAssetDownloadSpec = getDownloadInfo(key);
+		if (onDemandAssetDownloadSpec != null) {
+			showAssetPercentage(onDemandAssetDownloadSpec, key, true);
 		}
 
 	}
@@ -861,8 +874,9 @@
 			ArrayList<Position> posList) {
 
 		// Returns true at the first passed position whose string equals a waiting position of any
-		// pending request for this book; each Position is cast to YJPosition.
-		Iterator<HashMap.Entry<String, OnDemandAssetDownloadInfo>> entries = downloadInfos
+		// pending request for this book; each Position is cast to YJPosition. A copy is scanned, so
+		// requests may come and go meanwhile.
+		Iterator<HashMap.Entry<String, OnDemandAssetDownloadInfo>> entries = copyDownloadInfos()
 				.entrySet().iterator();
 		while (entries.hasNext()) {
 
